Closing the video player by dragging depends only on distance. A quick flick that lets go before 24% of the height snaps back, and a player dragged past that point closes even when the user is flicking it back. Releases should respect a quick, mainly vertical flick: away from rest closes the player once it has clearly moved, back towards rest restores it from any distance, so the listener may get a restore with a larger fraction than today. Slow or paused releases, cancelled gestures and gestures with a second finger keep the distance rule.

On release the present code asks one question: is the absolute translationY greater than 0.24 of the height? If so, the listener gets onDismiss. Otherwise it gets onRestore and the frame animates home over 200 ms. How fast the finger was going when it left the glass, and in which direction, plays no part.

That misjudges two ordinary gestures. Take a height of 2000, where the limit is 480 px. A user who flicks the frame down and lets go at a translationY of 204 gets onRestore with a fraction of 0.102 and has to try again with a longer drag. A user who has pulled the frame to 604, changes their mind and is flicking it back up when they lift gets onDismiss, the opposite of what the hand is saying.

Lowering the 24% would help the first case and worsen the second, since even more returning drags would close the player. Distance alone cannot separate the two intentions, so I need speed and direction. The platform has VelocityTracker for exactly this, which is better than dividing a distance by a time myself, because it judges recent movement and not the average of the whole gesture.

GestureDetector with its fling callback is the other obvious candidate. I decide against it because this class already makes its own release decision in the up and cancel branch, with singleTouch and dragging describing the state. A detector would report flings separately, and I would have to reconcile its callback with the distance rule to avoid answering the listener twice. One method that returns a single yes or no keeps one onDismiss or one onRestore per release.

The coordinates need care. The frame moves under the finger during a drag, so the local position in the event stays almost still while the finger races across the screen. Feeding the event straight to the tracker would give a speed far too low. The move handling already works from getRawX, so I build a small single-pointer event from the raw coordinates, hand that to the tracker and recycle it at once. This drops any batched history in the original event, which is acceptable: a flick long enough to matter spans several moves.

Samples are taken on the down event and on each move while singleTouch is true. The tracker is created lazily on the first sample and recycled on up or cancel. The view may also leave the window in the middle of a gesture, so onDetachedFromWindow has to release it too. Because onDismiss may well lead to a detach before the release branch finishes, releasing must be harmless when it happens twice, and a null check on the field does that.

For the threshold, the system minimum fling velocity is too gentle by itself, since an ordinary slow drag can exceed it when the finger lifts. The class already multiplies the system slop by four to demand a deliberate swipe, and I follow that pattern by taking ten times the minimum fling velocity. If the system value is 150 px per second, a flick starts at 1500.

Direction comes from comparing the sign of the vertical velocity with the sign of translationY. Equal signs mean the finger is carrying the frame further from rest, opposite signs mean it is bringing it back. This works for upward and downward drags alike. With the first example at 3000 px per second downwards, the new rule calls onDismiss at 204 px. With the second at 2000 px per second upwards, it calls onRestore with a fraction of 0.302.

There is an awkward case near rest. Someone flicking the frame home quickly can overshoot by a little, so that translationY has just changed sign and now agrees with the velocity. Reading that as a wish to close would be wrong. I therefore let an outward flick dismiss only when the frame is more than touchSlop away from rest. At a touchSlop of 96, an overshoot of 46 px falls through to the distance rule and restores, while 204 px is comfortably enough.

Sideways movement must not count either. A finger scrubbing across the player can drift vertically, and its fast horizontal release says nothing about closing. A flick therefore needs its vertical speed to be greater than its horizontal speed; otherwise the distance decides as it does today. I do not cap the computed velocity, because capping both axes could make them equal and spoil that comparison.

A pause before lifting is another trap. If the finger moves fast, stops completely and then lifts, no further moves arrive, and the tracker may still report the old speed. I remember the time of the last sample and ignore the velocity when the release comes more than 100 ms later. Such a release goes by distance, which is what a careful drag and hold should mean.

A cancel is not a finger lifting, so it never counts as a flick and stays with the distance check. The same goes for a gesture in which a second finger has landed: singleTouch is still false when the decision is made, since it is set back to true only at the end of the branch. I also require dragging, so a fast short movement that never became a drag cannot close anything. The snap-back animation is needed both by the second finger and by a restoring release, so I give it one method with the same targets and duration.

For callers the interface keeps its shape. The dialog fragment that looks this view up in its holder and calls pause on it is untouched. What a listener can notice is that onDismiss may come at a smaller displacement than before, and onRestore may carry a fraction beyond 0.24 in either direction. The fraction expression itself stays, including its sign. An implementation that fades a background from that fraction probably copes, but it should be checked.

Tests should pin the decision with a height of 2000 and a recording listener: a fast outward release at 204 px dismisses, a slow one restores, a fast inward release at 604 px restores, and a slow one dismisses. Upward mirrors of these belong there too. Beyond that I want a pause of more than 100 ms before lifting, a mostly horizontal release, a cancel at speed and a second finger, each ending as the distance rule says, with exactly one callback per release.

@@ -2,7 +2,8 @@
  * Wraps a VideoPlayer in a frame that can be dragged vertically to dismiss it. dispatchTouchEvent
  * sees every touch before the children do. Once a single finger has moved past four times the
  * system touch slop, the frame follows it, shrinks with distance and reports each step to the
- * DragListener. On release it either asks the listener to dismiss it or animates back. A second
+ * DragListener. On release it either asks the listener to dismiss it or animates back: a quick
+ * vertical flick is judged by its direction, any other release by the distance dragged. A second
  * finger cancels the drag until all fingers lift, and the close button also goes to onDismiss, so
  * the listener must be set before any drag or close.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -42,6 +44,21 @@
     public float touchSlop;
     public boolean dragging;
 
+    /**
+     * Longest time in milliseconds between the last movement and the release for the release to
+     * count as a flick; after a longer pause the finger is taken to have stopped.
+     */
+    private static final long FLICK_MAX_PAUSE = 100L;
+    /**
+     * Lowest vertical speed of a flick, in pixels per second.
+     */
+    private float minFlickVelocity;
+    /**
+     * Exists only while a gesture is running; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
+
     public VideoPlayer2(Context context) {
         this(context, null);
     }
@@ -55,18 +72,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackVelocity(ev);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 singleTouch = false;
 
-                animate().translationX(0)
-                        .translationY(0)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(200L)
-                        .start();
+                animateBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (singleTouch) {
+                    trackVelocity(ev);
                     if (startX == 0) {
                         startX = ev.getRawX();
                     }
@@ -114,24 +130,17 @@
                 dragOffset = 0;
                 startX = 0;
                 startY = 0;
-                // 拖动超过高度的24%时关闭，否则复位
-                if (Math.abs(getTranslationY()) > getHeight() * 0.24f) {
-                    // With a height of 2000, a drag beyond 480 px either way dismisses; the frame
-                    // stays where it is and the listener handles the rest.
+                if (shouldDismiss(ev)) {
+                    // The frame stays where it is and the listener handles the rest.
                     listener.onDismiss(VideoPlayer2.this);
                 } else {
                     // The fraction keeps its sign, negative for an upward drag, and is capped at
                     // 1.
                     float fraction = Math.min(1.0f, getTranslationY() / getHeight());
                     listener.onRestore(VideoPlayer2.this, fraction);
-                    animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(200L)
-                            .start();
+                    animateBack();
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 singleTouch = true;
                 break;
@@ -139,6 +148,76 @@
         // Every event still reaches the children, so taps and the seek bar keep working; the drag
         // only moves this frame.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides what a release means. A flick away from rest dismisses, a flick back towards rest
+     * restores, and everything else goes by distance.
+     */
+    private boolean shouldDismiss(MotionEvent ev) {
+        float dragY = getTranslationY();
+        // A cancel is not the finger lifting, and a second finger has already ended the drag, so
+        // neither can be a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && singleTouch && dragging) {
+            float flick = flickVelocity(ev.getEventTime());
+            if (flick * dragY < 0) {
+                return false;
+            }
+            // Close to rest the frame may only have overshot on its way back, so an outward flick
+            // needs some distance before it counts.
+            if (flick * dragY > 0 && Math.abs(dragY) > touchSlop) {
+                return true;
+            }
+        }
+        // With a height of 2000, a drag beyond 480 px either way dismisses.
+        return Math.abs(dragY) > getHeight() * 0.24f;
+    }
+
+    /**
+     * Returns the vertical speed of the release in pixels per second, negative for upwards, or
+     * zero if the release is no vertical flick.
+     */
+    private float flickVelocity(long releaseTime) {
+        if (velocityTracker == null || releaseTime - lastSampleTime > FLICK_MAX_PAUSE) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The frame moves along with the finger, so its local coordinates hardly change during a
+        // drag; only the raw ones show the real speed.
+        MotionEvent raw = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+        lastSampleTime = ev.getEventTime();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateBack() {
+        animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200L)
+                .start();
     }
 
     public void play() {
@@ -156,6 +235,8 @@
         super.onDetachedFromWindow();
         // Stops a running restore animation once the view leaves the window.
         animate().cancel();
+        // The view can leave the window in the middle of a gesture, before any up or cancel.
+        releaseVelocityTracker();
     }
 
     public void setListener(DragListener listener) {
@@ -182,6 +263,8 @@
     public final void initView() {
         // Four times the system slop requires a deliberate vertical swipe before a drag starts.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // The system minimum is reached by slow drags too; ten times as much takes a real flick.
+        minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 10;
         View view = LayoutInflater.from(context).inflate(LayoutIds.imageviewer_video_layout, null, false);
         videoPlayer = view.findViewById(R.id.videoView);
         videoPlayer.setCloseListener(new VideoPlayer.CloseListener() {
